The session's namespace and subset lists are read from the server once and never again. A namespace or subset created after that cannot be found by id until the user logs in again, and a renamed one keeps its old name. Looking up an id that is missing from the loaded list should consult the server before returning null, but an id the server does not know must not cause a fetch on every lookup. Pages also need an action that refreshes whatever is already loaded and stays on the same page. A failed fetch should leave the lists already held usable.

The bean holds two lists, namespaceList and subsetList, and null in either means it has not been loaded. Each getter fetches only when its field is null, and the field comment says outright that nothing resets the lists. So whatever the server holds at the first request is what the session works with until it ends.

The place where this hurts most is the lookup by id. findNamespaceById calls getNamespaceList, walks the cached list and reports nothing for an id that is not in it. findSubsetById does the same with subsets. Neither can tell an id that does not exist from one that came into being after the list was read. I know that ConceptBean, TermBean and UtilBean call getName directly on the result, so for them a new namespace ends in a NullPointerException rather than in a blank label.

There are two kinds of staleness here, and they need different answers. A missing id is something the bean can detect by itself, because the lookup comes up empty. A renamed or deleted entry is not detectable that way: the lookup succeeds and returns old data. For the first I want the bean to ask the server again on its own; for the second there has to be an explicit action, which I call refreshContent, that a page can bind to a button.

The tempting way to refresh is to set both fields back to null and let the next getter fetch. I decide against it. Code that calls a getter for its side effect and then reads the field would meet a null if another request of the same session reset it in between. It also throws away a usable list before knowing whether the server can supply a new one. Instead, the fetch runs first and the field is assigned afterwards, so it goes from one complete list to the next.

Emptying the existing list and filling it again is no better. The getters hand out the list object itself, so a caller could be iterating over it while a lookup inside its loop triggers a fetch, and that would raise a ConcurrentModificationException. Replacing the reference lets such a caller finish on the list it started with. The field comment should state this rule, since the present one becomes false.

To get there with little disturbance, each getter's body becomes a private method with a reload parameter, loadNamespaces and loadSubsets, and the public getter calls it with false. The condition becomes reload or null, so an ordinary getter call fetches in exactly the same case as today. The existing fetching and sorting code then serves the first load and every later one, which means a refreshed list comes back in the same order as a first one without a second copy of the comparator.

The lookup then works in steps. It notes whether a list was already cached, scans what the getter returns, and on a miss fetches again and scans the new list. The noting matters for the first call in a session: if the list has just been fetched for this very lookup, fetching it a second time would tell me nothing new, so that case skips the repeat.

Without a limit this would be costly. Bean properties are probably evaluated several times while a page renders, and an id that is simply wrong would fetch the whole list each time. So I keep a set of unknown ids for each kind, and an id goes into it once a fresh list has failed to contain it. The set is consulted only after the scan has missed, so an id recorded there is still found if a later fetch brings it in. Clearing the sets on every fetch would be a mistake, because two wrong ids looked up in turn would then keep undoing each other's record; only refreshContent clears them.

Take a session whose cached namespaces have ids 3 and 7, while the server has since gained 12. Today findNamespaceById(12) walks the two entries and comes back with null, however often it is called. With the new lines the scan misses, cached is true, 12 is not recorded as unknown, so the list is fetched again, now with 3, 7 and 12, and the namespace is returned. Every later lookup of 12 is an ordinary hit on the cached list with no fetch.

Now take id 99, which the server does not have either. Today the answer is null with no server call. The first lookup under the new lines costs one extra fetch, records 99 and returns null; the second finds 99 in the set and returns null with no fetch. A lookup of 3 in the same session never gets past the first scan. The price of the feature is therefore one fetch per distinct wrong id between refreshes, which I find acceptable.

Failure deserves a thought, because a lookup can now reach the server at a moment when it previously could not. If the fetch throws, the exception passes to the caller, just as one from the first load does. The field has not been assigned by then, so the older list stays available for the getters and for ids it contains. The id has not been recorded as unknown either, so the next lookup tries again once the server answers. In refreshContent the clearing likewise follows the fetch, so it happens only after success.

A session-scoped bean can serve overlapping requests. Two of them may fetch at the same time, which wastes a call but leaves a complete list whichever assignment comes last. A plain HashSet, however, could be damaged by simultaneous additions, so the two sets are wrapped with Collections.synchronizedSet. I see no need to lock whole lookups, since that would make requests wait on a remote call for no better result.

refreshContent only touches lists that are already loaded. A user who has never opened anything with subsets should not pay for fetching them, and the first request will bring current data anyway. It returns null, which JSF takes as staying on the current view. One thing still has to be checked outside this class: UtilBean assigns the result of getNamespaceList to a namespaceList of its own, and if that is a field it probably keeps the older list after a refresh. That would leave it no worse off than now.

Tests should use a stub DAO that counts calls and can change its answer. They should pin that an id added after loading is found with one more fetch, that a wrong id looked up twice fetches only once more, and that a wrong id as the very first call fetches once in all. Others should cover a rename appearing after refreshContent, a refresh before anything is loaded making no call, and a throwing DAO leaving the earlier list readable. The same cases apply to subsets.

@@ -1,8 +1,10 @@
 /*
  * Session-scoped cache of the server's namespace and subset lists. Each list is fetched from its
- * EJB DAO on first request and then kept for the session. Both lists are sorted in place by
+ * EJB DAO on first request and then kept until it is fetched again. Both lists are sorted in place by
  * upper-cased name, so their order ignores letter case. The lookup and filter methods call the
- * matching getter first, which fills the cache, and then scan the cached list linearly.
+ * matching getter first, which fills the cache, and then scan the cached list linearly. A lookup
+ * by id that finds nothing fetches the list again, once per id, before it gives up.
+ * refreshContent fetches again whatever is already loaded.
  * getNamespaceDescriptor builds a short label from a namespace's type and flags.
  */
 package com.eltelor.dts.jsf.common;
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
@@ -38,8 +42,15 @@
 	private SubsetDao subsetQuery;
 
 	/**
-	 * Null means not yet loaded. Nothing in this class resets either list, so server changes are
-	 * not picked up by this bean once it has loaded them.
+	 * Ids that a freshly fetched list did not contain. Looking one of them up again does not cause
+	 * another fetch. Synchronized because requests of one session can overlap.
+	 */
+	private final Set<Integer> unknownNamespaceIds = Collections.synchronizedSet(new HashSet<Integer>());
+	private final Set<Integer> unknownSubsetIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * Null means not yet loaded. Once loaded, a list is only ever replaced by a newly fetched one,
+	 * never emptied or set back to null, so a caller still reading the old list is not disturbed.
 	 */
 	private List<TNamespace> namespaceList = null;
 	private List<TSubset> subsetList;	
@@ -48,8 +59,32 @@
 		super();
 	}
 	
+	/**
+	 * Action for a page: fetches again each list that this bean has already loaded. A list not yet
+	 * loaded is left to its first request. Returns null, so that JSF stays on the current page.
+	 */
+	public String refreshContent() {
+		if (namespaceList != null) {
+			loadNamespaces(true);
+			unknownNamespaceIds.clear();
+		}
+		if (subsetList != null) {
+			loadSubsets(true);
+			unknownSubsetIds.clear();
+		}
+		return null;
+	}
+
 	public List<TNamespace> getNamespaceList() {
-		if (namespaceList == null) {
+		return loadNamespaces(false);
+	}
+
+	/**
+	 * Returns the cached namespaces, fetching them first if there are none yet or if reload is set.
+	 * The field is assigned last, so a failed fetch leaves the previous list in place.
+	 */
+	private List<TNamespace> loadNamespaces(boolean reload) {
+		if (reload || namespaceList == null) {
 			System.out.println("ContentBean.getting namespaces from server");
 			List<TNamespace> spaces = namespaceQuery.getNamespaces();
 			// Comparing upper-cased names puts "abc" before "Bcd", whereas a plain compareTo would
@@ -89,9 +124,28 @@
 		return list;
 	}
 
+	/**
+	 * Looks in the cached list first. An id that is not there may have been created after the list
+	 * was loaded, so the list is then fetched again, once per id. Returns null if the id is still
+	 * not found.
+	 */
 	public TNamespace findNamespaceById(int id) {
-		getNamespaceList();
-		for (TNamespace space : namespaceList) {
+		boolean cached = namespaceList != null;
+		TNamespace found = scanNamespaces(getNamespaceList(), id);
+		if (found == null && !unknownNamespaceIds.contains(id)) {
+			// A list that was fetched just now for this very call need not be fetched twice.
+			if (cached) {
+				found = scanNamespaces(loadNamespaces(true), id);
+			}
+			if (found == null) {
+				unknownNamespaceIds.add(id);
+			}
+		}
+		return found;
+	}
+
+	private TNamespace scanNamespaces(List<TNamespace> spaces, int id) {
+		for (TNamespace space : spaces) {
 			if (space.getId() == id) {
 				return space;
 			}
@@ -100,7 +154,12 @@
 	}
 	
 	public List<TSubset> getSubsetList() {
-		if (subsetList == null) {
+		return loadSubsets(false);
+	}
+
+	/** Subset counterpart of loadNamespaces, with the same handling of reload and of failure. */
+	private List<TSubset> loadSubsets(boolean reload) {
+		if (reload || subsetList == null) {
 			// A freshly constructed descriptor is passed, with no fields set on it here.
 			TSubsetAttributeSetDescriptor desc = new TSubsetAttributeSetDescriptor();
 			List<TSubset> subsets = subsetQuery.findAllSubsets(desc);
@@ -115,9 +174,23 @@
 		return subsetList;
 	}
 	
+	/** Fetches the list again for an id it does not contain, in the same way as findNamespaceById. */
 	public TSubset findSubsetById(int id) {
-		getSubsetList();
-		for (TSubset subset : subsetList) {
+		boolean cached = subsetList != null;
+		TSubset found = scanSubsets(getSubsetList(), id);
+		if (found == null && !unknownSubsetIds.contains(id)) {
+			if (cached) {
+				found = scanSubsets(loadSubsets(true), id);
+			}
+			if (found == null) {
+				unknownSubsetIds.add(id);
+			}
+		}
+		return found;
+	}
+
+	private TSubset scanSubsets(List<TSubset> subsets, int id) {
+		for (TSubset subset : subsets) {
 			if (subset.getId() == id) {
 				return subset;
 			}
